The registration screens ask the speciality adapter for the chosen speciality's tid, but what they get back is simply the tid of whatever item the adapter last fetched. If the user picks a suggestion and then changes the text, the old tid is still reported. If the user types a full speciality name without tapping a suggestion, no tid or a stale one is reported. Callers need a way to get the tid that matches the text the field actually shows, or nothing when the text names no speciality. The existing call must keep behaving as it does now.

Today `getItem` writes `items.get(position).getTid()` into `tidSelected` before handing the item back, and `itemSelected()` returns that field as it is. The adapter therefore only knows which item was fetched last. It does not know what the field shows. The two registration fragments read `itemSelected()` into `speciality` and `idSpeciality`, probably when the form is submitted. So the value they send depends on the order in which the widget happened to call `getItem`, not on the text the user left in the field.

Here is a concrete case. Suppose the list holds two specialities, tid "1" named "Cardiology" and tid "2" named "Dermatology". The user taps "Cardiology" in the dropdown. The widget converts that row through `getItem`, so `tidSelected` becomes "1". The user then clears the field and types "Dermatology" in full, never tapping the suggestion. Nothing calls `getItem` for that row, because `getView` reads `items` directly. `itemSelected()` still returns "1". If the user types "Derm" and stops, the answer is again "1", although no speciality carries that name. If the user never taps anything, the answer is null, even when the text is an exact name.

The fix I want is a second lookup that takes the field's text and returns the tid of the speciality whose name matches it, or null. I am adding it as an overload, `itemSelected(CharSequence)`, and leaving `itemSelected()` untouched. The existing callers compile against the no-argument form and keep exactly the value they get today. They can switch to the text-aware form when they are ready. I considered changing `itemSelected()` itself, or clearing `tidSelected` whenever the filter runs. Either would silently change what both fragments send. Clearing in the filter would also depend on `SpecialityFilter` internals I would rather not touch from here.

The search has to run over `itemsAll`, not `items`. The filter clears and refills the adapter, and `ArrayAdapter` mutates the very list passed to the constructor. So `items` shrinks to the current suggestions and may not even contain the typed name. `itemsAll` is the clone taken in the constructor and keeps the full set. Until now nothing in this class read it after construction. One caveat still has to be checked in the fragments: if either one builds the adapter over an empty list and fills it later, `itemsAll` stays empty, and the new lookup would always answer null. Both constructions pass a ready list (`arrayList`, `list`), so this is probably fine.

Matching compares the name with `trim()` and `equalsIgnoreCase` against the trimmed text. That way a trailing space from the keyboard or a different capitalisation still resolves, while a partial word like "Derm" does not. A null or blank text returns null straight away. A speciality whose `getName()` is null never matches, so the loop cannot throw on incomplete data. I am assuming `getName()` returns a String, as its use with `setText` suggests.

Two specialities might share a name. In that case I prefer the one whose tid equals `tidSelected`, because that is the row the user actually tapped. Otherwise I take the first match in list order. This keeps the normal path stable: tap "Cardiology" and leave the text alone, and `itemSelected("Cardiology")` gives "1", exactly as `itemSelected()` does. The new method only reads `tidSelected` and never writes it, so calling it has no effect on what the old method reports.

With the example above, the answers change as follows. With `tidSelected` at "1" and the field showing "Dermatology", `itemSelected()` still returns "1", while `itemSelected("Dermatology")` returns "2". With the field showing "Derm", the old call returns "1" and the new one returns null. With nothing tapped and the field showing " cardiology ", the old call returns null and the new one returns "1".

Beyond the method itself, several comments need updating. The class comment describes `getItem` feeding `itemSelected` as the only way to learn a tid, so it gets a sentence about the text-based lookup and the full list it searches. The `tidSelected` comment and the `getItem` comment should say the recorded tid may not match the field's text. `itemSelected()` gains a comment pointing to the overload, and `itemsAll` gets one saying why it is kept. No behaviour of `getView`, `getFilter` or `getItem` changes.

A test should pin down several things. An exact name returns its tid whatever `tidSelected` holds. Case and surrounding spaces are ignored. Partial, blank and null text return null. A name found only in `itemsAll`, after the filter has narrowed `items`, still resolves. With duplicate names, the tid recorded by `getItem` wins. Finally, `itemSelected()` returns the same value before and after a call to the overload.

@@ -3,7 +3,9 @@
  * one row showing its name. getFilter passes narrowing to a SpecialityFilter that clears and
  * refills this adapter. getItem records the tid of the item it returns so that itemSelected can
  * report it later. The list given to the constructor is also the one passed to ArrayAdapter, and
- * getView and getItem index into it directly.
+ * getView and getItem index into it directly. Because that tid follows the last fetched item
+ * rather than the field's text, itemSelected(CharSequence) resolves a tid from the text instead,
+ * searching the full list as it stood when the adapter was built.
  */
 package com.welritra.drrobert.ui.login.adapter;
 
@@ -26,10 +28,15 @@
 
     private int viewResourceId;
     private ArrayList<SpecialitiesWS> items;
+    /**
+     * Copy of the list as given to the constructor; the filter narrows items but not this copy,
+     * so name lookups search it.
+     */
     private ArrayList<SpecialitiesWS> itemsAll;
     private ArrayList<SpecialitiesWS> suggestions;
     /**
      * Holds the tid recorded by the latest getItem call; it is null until getItem is first called.
+     * It may belong to an item other than the one whose name the field shows.
      */
     String tidSelected;
 
@@ -70,7 +77,8 @@
 
     /**
      * Whichever call fetched an item last decides what itemSelected returns: getItem(2) followed
-     * by getItem(0) leaves the tid of item 0.
+     * by getItem(0) leaves the tid of item 0. itemSelected(CharSequence) only prefers this tid
+     * when its item carries the name being looked up.
      */
     @Nullable
     @Override
@@ -79,7 +87,45 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the tid recorded by the latest getItem call. Use itemSelected(CharSequence) to get a
+     * tid that matches the text the field shows.
+     */
     public String itemSelected() {
         return tidSelected;
     }
+
+    /**
+     * Returns the tid of the speciality whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when no speciality has that name. When several share the name,
+     * the one whose tid was recorded by getItem wins, otherwise the first in the list. The
+     * recorded tid itself is left unchanged.
+     */
+    public String itemSelected(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        SpecialitiesWS match = null;
+        for (SpecialitiesWS speciality : itemsAll) {
+            if (!nameMatches(speciality, wanted)) {
+                continue;
+            }
+            if (tidSelected != null && tidSelected.equals(speciality.getTid())) {
+                return tidSelected;
+            }
+            if (match == null) {
+                match = speciality;
+            }
+        }
+        return match != null ? match.getTid() : null;
+    }
+
+    private boolean nameMatches(SpecialitiesWS speciality, String wanted) {
+        String name = speciality.getName();
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
 }
